When an advice record that already has a voice note is opened, the note's row appears with an empty time label. A note the doctor records on this screen shows its length in seconds, such as "65s". The screen should show a downloaded note's length in the same seconds form, so the doctor can tell how long the existing note is before playing it. The file's size, the save behaviour and the recorded-note display should stay as they are. If a file's duration cannot be read, the label should stay empty rather than show a misleading value.

Today the voice note arrives through loadImage. The voice URL is wrapped in an Image and downloaded by Glide in doInBackground. In handleFile, the ".amr" branch builds the Voice as new Voice(file.length(), "", file.getAbsolutePath()) and then calls tvTime.setText(voice.getStrLength()). The comment above it admits that the text length is empty and that the label is therefore blank. A recording made on the screen goes through onFinishRecord instead, which passes the recorder's "时:分:秒" string through formatDuration. The two paths into the same row therefore disagree. Nothing in the file ever learns how long a downloaded note is, so the gap is real and not a display slip.

The duration has to come from the file itself, because the server only gives an accessUrl. The platform already offers MediaMetadataRetriever, which reads METADATA_KEY_DURATION in milliseconds and handles AMR. I add a small static helper, readVoiceDuration. It takes a local path, reads that value, rounds it to whole seconds and formats it as zero-padded "%02d:%02d:%02d" hours, minutes and seconds. That string has the same shape the recorder hands to onFinishRecord. Display then goes through the existing formatDuration, and both notes come out in one format without a second conversion routine. I format with Locale.US so that the digits always parse back in formatDuration, which needs a java.util.Locale import next to the MediaMetadataRetriever import.

I considered computing the seconds directly and storing something like "65s" as the Voice's text length. I reject that because the Voice would then hold two kinds of text length depending on where it came from. I also considered replacing file.length() with the millisecond duration. The existing comment documents that the length is the byte size, and nothing here asks to change it, so I leave that argument alone. The note is still not queued for upload, because hasVoice stays false.

Where the read happens matters. handleFile runs on the main thread in onPostExecute, and setDataSource opens and parses the file. I therefore read the duration in doInBackground, right after loadFile returns, and only when the file is non-null and the accessUrl ends with ".amr". The result goes into a field of the anonymous AsyncTask, voiceLength, which starts as an empty string. AsyncTask makes work done in doInBackground visible to onPostExecute, so handleFile can read that field safely. Picture downloads skip the metadata read entirely.

Failure must not produce a wrong number. If setDataSource throws, or the duration key is missing or empty, the helper returns "". handleFile then sets an empty label, exactly as today, instead of passing "" to formatDuration, which would fall into its catch block and print "0s". The retriever is released in a finally block. I wrap release in its own try and catch, since on some API levels it declares an IOException and on others it declares nothing. Catching Exception compiles either way.

Two examples show the difference. For a downloaded note whose metadata says 65000 ms, the present code shows "". With the helper, the value rounds to 65 seconds, becomes "00:01:05", and formatDuration gives 0*3600 + 1*60 + 5, so the label reads "65s". That matches what a 65-second recording on this screen shows. A 64600 ms file also rounds to 65 and shows "65s". A corrupt download whose duration cannot be read keeps showing "", the same as now.

The rest stays as it is. The picture branch of handleFile, the uploadedImages bookkeeping, onTitleBarRightClick and formatDuration are untouched, and callers construct and drive the activity exactly as before. The comment above the Voice construction has to change, because it says the text length is empty and tvTime shows empty text. It will now say that the text length is the duration read in the background and that it is empty only when the file has none. The loadImage summary stays true as written.

A test should pin down the helper's formatting. A file with a known duration of 65 seconds should yield "00:01:05", and after formatDuration it should yield "65s". It should also check that an unreadable or nonexistent path yields "" and that the label then stays empty. Checking that a picture download never triggers a metadata read would probably need a fake file and is less important than the voice label itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -272,6 +274,34 @@
     }
 
 
+    /**
+     * 读取本地语音文件的时长，返回 时:分:秒 格式，读取失败时返回空串
+     */
+    private static String readVoiceDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(ms)) {
+                return "";
+            }
+            // Rounded to whole seconds and padded like the recorder's text, so formatDuration
+            // reads both the same way: 65000 ms gives "00:01:05".
+            long total = Math.round(Long.parseLong(ms) / 1000.0);
+            return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     @OnClick({R.id.zl_sex,
             R.id.sb_chat1,
             R.id.sb_chat2,
@@ -586,9 +616,17 @@
     private void loadImage(final Image image) {
         new AsyncTask<String, Void, File>() {
 
+            // Duration of a downloaded voice note in 时:分:秒 form, empty when unknown.
+            private String voiceLength = "";
+
             @Override
             protected File doInBackground(String... strings) {
-                return loadFile(strings);
+                File file = loadFile(strings);
+                // The duration is read here, off the main thread, and only for a voice note.
+                if (file != null && image.accessUrl.endsWith(".amr")) {
+                    voiceLength = readVoiceDuration(file.getAbsolutePath());
+                }
+                return file;
             }
 
             @Override
@@ -629,13 +667,15 @@
                         selectedImages.add(item);
                         imageAdapter.notifyDataSetChanged();
                     }else {
-                        // The length is the file size in bytes and the text length is empty, so
-                        // tvTime shows empty text for a downloaded note, and hasVoice stays false.
-                        Voice voice = new Voice(file.length(),"",file.getAbsolutePath());
+                        // The length is the file size in bytes and the text length is the
+                        // duration read in doInBackground, so tvTime shows seconds like a recorded
+                        // note; it stays empty when the file has no readable duration. hasVoice
+                        // stays false.
+                        Voice voice = new Voice(file.length(), voiceLength, file.getAbsolutePath());
                         DocAdviceDetailActivity.this.voice = voice;
 
                         voiceLinear.setVisibility(View.VISIBLE);
-                        tvTime.setText(voice.getStrLength());
+                        tvTime.setText(TextUtils.isEmpty(voice.getStrLength()) ? "" : formatDuration(voice.getStrLength()));
                         ivVoice.setImageResource(R.drawable.v_anim3);
                     }
 
